The test for a follow tap that cannot reach the server only checks the connection message and that the progress bar is hidden. It would still pass if the failed tap removed or relabelled a row, or left the button dead once the connection is back. In each of the four follow lists, it should also check that the rows and their buttons are unchanged after the failure, that the same button works when tapped again online, and that the server then holds the results. This is what a user with a dropped connection depends on.

tapOffline is the whole check behind this test. It waits for a list to load, goes offline, taps the button on row 0, waits for "Please check your internet connection", points the app back at the server and asserts that the progress bar is INVISIBLE. It never looks at the list again after the failure. It covers two symptoms, a missing message and a stuck spinner, and leaves out what matters most to the person who tapped.

Two faults can get past it. A list could change its row before the reply arrives and not put it back, so that a follower seems removed although the server still has them. A list could also remember that a call is pending and ignore later taps. In both cases the toast and the hidden progress bar look right. I have no evidence that any of the lists does this today; the point is that this test would not notice.

I keep the work inside the helper, because all four lists already go through it. Before going offline it records the names and the button texts, and after the failure it compares both in full. Comparing with what was on screen suits all four lists without the helper having to know whether a button reads Remove, Unfollow or Follow. Comparing the whole list rather than the tapped row also catches a change that lands on a neighbour.

The second tap goes to the same position after pointAtServer has run, and the helper waits for a success message that the caller passes in. Passing the text is simpler than building it from the fragment type, since the lists word it differently: removing a follower says "Follower removed", while the others name the user. A named user also shows that the repeated tap acts on the intended row. A separate test for the retry would have to set up the same users and the same failure again, so I extend this one.

Once the second taps succeed, the calls are no longer independent, and the present two fans are too few. Removing and unfollowing the newest fan would leave one fan in both of the other user's lists. The viewer would follow that fan from the first list and meet the same person, already followed, in the second, where a tap would probably unfollow. With three fans, two remain in each list, and the viewer can tap row 0 in one and row 1 in the other. That is why the helper takes a position. The titles for the viewer stay "2" and "2", which now match what is left.

Take the own followers list. Under the present lines its row 0 is tapped offline, the connection toast appears, the bar is hidden and the helper returns; if fan 2 had vanished from the screen, nothing would fail. Under the new lines the three names and three buttons must equal those read before the tap, and the second tap must produce "Follower removed". For the viewer's following list the tap is on row 1 and the awaited text is "You follow offline fan 1". This relies on the newest follow being listed first, which is probably how all four lists sort; if one did not, the wait for the named toast would fail there rather than pass wrongly.

A toast alone does not prove that anything was saved, so I also read the profiles from the server. After the own lists, the user should have "2" followers and "2" following, down from three each. After the viewer's two lists, the viewer should be following "2". The viewer's token is currently thrown away by the login call, so I keep it for these reads. The name offline-viewer probably belongs to this test alone, which makes a fixed number safe.

One timing detail matters. The names and buttons are compared only after settle, so a late update on the main thread has a chance to show itself, and the helper settles again after the success toast so that the next list starts from a quiet screen. The existing wait for the connection message and the progress bar assertion stay as they are, and only test code is touched.

@@ -655,26 +655,33 @@
 
     @Test
     public void aFollowTapThatCannotReachTheServerHidesTheProgressAndSaysSo() throws Exception {
-        // Two fans, so every list has a first row to tap.
-        String me = crowd("offline", 2);
+        // Three fans, newest first in every list. The own lists lose fan 3 to the repeated taps,
+        // which leaves the viewer two fans to follow, one from each list.
+        String me = crowd("offline", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment(FollowTabsFragment.newInstance(me, "2", "2", 0));
-        settle();
-        tapOffline(main, FollowerListFragment.class);
+        main.showFragment(FollowTabsFragment.newInstance(me, "3", "3", 0));
+        settle();
+        tapOffline(main, FollowerListFragment.class, 0, "Follower removed");
         ((ViewPager2) fragment(main, FollowTabsFragment.class).requireView().findViewById(R.id.my_follow_un_viewpager)).setCurrentItem(1, false);
         settle();
-        tapOffline(main, FollowListFragment.class);
+        tapOffline(main, FollowListFragment.class, 0, "You unfollowed offline fan 3");
 
         // The other-user lists are checked as a separate viewer, after the own lists were checked
         // as the crowd's user.
-        login("offline-viewer");
+        String viewer = login("offline-viewer");
+        // The server holds the one removal and the one unfollow made by the repeated taps.
+        assertEquals("2", profile(viewer, me).getString("followers"));
+        assertEquals("2", profile(viewer, me).getString("following"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showFragment(FollowTabsFragment2.newInstance(me, "2", "2", 0));
         settle();
-        tapOffline(main, FollowerFragment.class);
+        tapOffline(main, FollowerFragment.class, 0, "You follow offline fan 2");
         ((ViewPager2) fragment(main, FollowTabsFragment2.class).requireView().findViewById(R.id.my_follow_un_viewpager)).setCurrentItem(1, false);
         settle();
-        tapOffline(main, FollowFragment.class);
+        // Fan 2 in row 0 is followed by now, so the tap goes to fan 1 below.
+        tapOffline(main, FollowFragment.class, 1, "You follow offline fan 1");
+        String viewerId = PrefsHelper.getString(DpAndVideoStatusApp.getAppContext(), AppUtils.idKey);
+        assertEquals("2", profile(viewer, viewerId).getString("following"));
     }
 
     @Test
@@ -789,20 +796,31 @@
         assertEquals("Unfollow", texts(list, R.id.txt_follow_unfollow).get(0));
     }
 
-    private static void tapOffline(FragmentActivity main, Class<? extends Fragment> type) throws Exception {
+    // A row's button tapped offline changes no row; tapped again online it works and shows the done message
+    private static void tapOffline(FragmentActivity main, Class<? extends Fragment> type, int position, String done) throws Exception {
         // The list must be loaded before going offline, so only the tap's call fails.
         View screen = fragment(main, type).requireView();
         RecyclerView list = screen.findViewById(R.id.list_recyclerview);
         await(() -> list.getAdapter() != null);
+        // The rows as they stand before the tap, to compare with after it has failed.
+        List<String> names = texts(list, R.id.txt_user_name);
+        List<String> buttons = texts(list, R.id.txt_follow_unfollow);
         ShadowToast.reset();
         // Offline is set just before the tap, so only the follow call fails.
         offline();
-        row(list, 0).findViewById(R.id.txt_follow_unfollow).performClick();
+        row(list, position).findViewById(R.id.txt_follow_unfollow).performClick();
         await(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         JobTestSupport.pointAtServer();
         // The server is reachable again right after the toast. The progress bar must be hidden,
         // not left spinning.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        settle();
+        assertEquals(names, texts(list, R.id.txt_user_name));
+        assertEquals(buttons, texts(list, R.id.txt_follow_unfollow));
+        // The failed tap must not leave the button dead: the same tap now reaches the server.
+        row(list, position).findViewById(R.id.txt_follow_unfollow).performClick();
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
     }
 
     // A user followed by n named fans, each followed back; signed in as that user, returns its id
